The result screen tests repeat the same steps by hand, and the copies have drifted apart. Waiting out the popup's click guard, tapping a button and letting the screen settle is written out three times. The check that a one-page table stays on its page exists twice: the pager screen reads the page spinner without settling first, and both copies look only after both arrows are tapped, so one arrow can hide the other's fault. Each sequence should exist once, with the page checked on a settled screen after each arrow. No existing check may be lost.

Two sequences in this test class are spelled out more than once. The first is the popup button step. `filter()` idles 600, clicks `tv_confirm` and idles again. `dropOffice()` does the same for whichever button it is given, and once more for `tv_confirm` when that button is the clear icon. The reason for the 600 sits in a comment in `filter()`, the buttons accepting a click again 500 ms after the popup shows, while `dropOffice()` only points back to it.

The second is the paging check. Both result tables click `tv_left_page`, then `tv_right_page`, then expect `acs_page` to stand at position 0. The two copies are not equal, though. The single-screen test idles before it reads the spinner, and the pager test reads it straight after the clicks. If an arrow ever moves the page through posted work, the pager test can read the old position and pass. Both copies also look only once, after the second arrow.

I want one helper per sequence. `tapInPopup` takes the popup's content view and a button id, and holds the wait, the click and the settling idle, together with the explanation of the guard. `filter()` then ends in a single call, and `dropOffice()` becomes one call plus a conditional second one. I keep the condition in `dropOffice()`, because the difference between clear-then-confirm and reset-alone is what that function is about, and the comment there explains it.

For the popup steps the order of events hardly changes. With `tv_reset`, `dropOffice()` idles 600, clicks and idles, both now and afterwards. With `iv_clean_office` it currently idles 600, clicks the icon, idles 600, clicks confirm and idles. Afterwards there is one more plain idle between the icon click and the second 600 wait. That wait is already there to let the queue run past the guard, so the extra idle should make no difference to what the test sees.

`assertSinglePage` takes a root view, since one table lives in a fragment and the other directly in an activity. The pager test passes `results.requireView()`, the same view it searches today. The single-screen test passes `act.window.decorView`, which is the tree that the activity's own `findViewById` searches, so the same three views are found. The alternative is a lambda or an overload for activities, and that is more machinery than two callers deserve.

Inside it I loop over the two arrows and assert after each, with an idle before every read. Take a left arrow that wrongly leaves the spinner somewhere other than 0, with the right arrow bringing it back. The present code reads 0 at the end and passes; the new loop fails on the left arrow. Take the healthy case, where both arrows leave the page alone: the present code compares 0 with 0 once, and the new code does so twice. The old final check survives as the last pass of the loop, so nothing is loosened.

I look the spinner up afresh on each pass instead of holding it in a variable, which keeps the helper short and costs nothing in a test. The one thing to watch is the additional idle in the pager test, since it now runs between the paging check and the `dropOffice()` call that clears the office. That call begins with a 600 wait of its own, so pending work gets run at that point anyway, and the assertion on both names still comes after the list reloads.

I leave the repeated `contains` assertions on `user` and `admin` alone. They state which account each step expects, and they differ in ways a reader should see on the spot. What the tests must keep pinning down is that confirm narrows the list, that clearing or resetting widens it, and that neither arrow leaves the only page; the first two assertions stay word for word and the third becomes stricter. The comment above the single-screen paging check mentions its own idle as a difference, so it has to be shortened once both screens settle alike.

@@ -90,10 +90,7 @@
             shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK,
                 Intent().putExtra("officeId", office).putExtra("officeName", office))
         }
-        TestApp.idle(600) // the popup's buttons take a click again 500 ms after it shows
-        pop.findViewById<View>(R.id.tv_confirm).performClick()
-        // This idle lets the reload started by confirm finish before the caller looks at the list.
-        TestApp.idle()
+        tapInPopup(pop, R.id.tv_confirm)
     }
 
     /**
@@ -101,20 +98,32 @@
      * this single string.
      */
     private fun shown(v: View) = TestApp.texts(v).joinToString()
+
+    /** Taps [button] in the popup content [pop] once its click guard has passed, and lets the screen settle. */
+    private fun tapInPopup(pop: View, button: Int) {
+        TestApp.idle(600) // the popup's buttons take a click again 500 ms after it shows
+        pop.findViewById<View>(button).performClick()
+        // This idle lets a reload started by the button finish before the caller looks at the list.
+        TestApp.idle()
+    }
 
     /** Drops the office filter of [owner]'s popup with [button]: the clear icon, then confirm; or reset. */
     private fun dropOffice(owner: Any, button: Int) {
         val pop = popup(owner).contentView
-        // The same wait as in filter(), since the click guard holds for these popup buttons too.
-        TestApp.idle(600)
-        pop.findViewById<View>(button).performClick()
+        tapInPopup(pop, button)
         // The clear icon only empties the office field, so confirm follows; tv_reset gets no
         // confirm, so the tests expect reset to reload the list on its own.
-        if (button == R.id.iv_clean_office) {
-            TestApp.idle(600)
-            pop.findViewById<View>(R.id.tv_confirm).performClick()
+        if (button == R.id.iv_clean_office) tapInPopup(pop, R.id.tv_confirm)
+    }
+
+    /** Checks that the result table under [root] has one page: neither arrow moves off it. */
+    private fun assertSinglePage(root: View) {
+        // The page is read after each arrow, so one arrow cannot undo a wrong move of the other.
+        for (arrow in listOf(R.id.tv_left_page, R.id.tv_right_page)) {
+            root.findViewById<View>(arrow).performClick()
+            TestApp.idle()
+            assertEquals(0, root.findViewById<Spinner>(R.id.acs_page).selectedItemPosition)
         }
-        TestApp.idle()
     }
 
     @Test
@@ -133,10 +142,7 @@
         filter(act, results, "", office = "o2")
         assertTrue(shown(table).contains(admin) && !shown(table).contains(user))
         // Paging bounds: one page, so neither arrow moves off it.
-        val page = results.requireView().findViewById<Spinner>(R.id.acs_page)
-        results.requireView().findViewById<View>(R.id.tv_left_page).performClick()
-        results.requireView().findViewById<View>(R.id.tv_right_page).performClick()
-        assertEquals(0, page.selectedItemPosition)
+        assertSinglePage(results.requireView())
         // Clearing the office with its icon and confirming brings both rows back.
         dropOffice(results, R.id.iv_clean_office)
         assertTrue(shown(table).contains(admin) && shown(table).contains(user))
@@ -229,11 +235,8 @@
         filter(act, act, user)
         assertTrue(shown(table).contains(user) && !shown(table).contains(admin))
         assertEquals("共1条", total.text.toString())
-        // The same paging bounds as on the pager screen, with an idle before the spinner is read.
-        act.findViewById<View>(R.id.tv_left_page).performClick()
-        act.findViewById<View>(R.id.tv_right_page).performClick()
-        TestApp.idle()
-        assertEquals(0, act.findViewById<Spinner>(R.id.acs_page).selectedItemPosition)
+        // The same paging bounds as on the pager screen.
+        assertSinglePage(act.window.decorView)
     }
 
     @Test
